Setting the device name only works when the whole quoted name is a single argument. Commands arrive with their arguments already split up, probably at spaces, so a name such as "Line 3 Scanner" comes in as several pieces. The bridge counts more than one argument and refuses the SET with an invalid-parameter result, even though the quotes clearly mark one name. Users should be able to give a quoted device name that contains spaces. Single-word names must keep working exactly as they do today, and malformed input must still be refused.

Today run handles SET_DEVICE_NAME with one combined condition. It requires arg_count == 1, a non-null args[0] of at least two characters, a leading double quote and a trailing double quote. When that holds it stores the text between the quotes in deviceName and returns an empty string. Anything else returns INVALID_PARAM_OR_MISSING_FEATURE. parseCommand returns SET_DEVICE_NAME before any argument conversion, so the raw strings reach run untouched. The only obstacle for a spaced name is the exact-count check.

The connector passes an args array straight into run. A quoted name with a space probably arrives split at that space. For example, args of "\"Line" and "3\"" give arg_count 2. The present condition fails on the count and the caller gets INVALID_PARAM_OR_MISSING_FEATURE. With the new handling the pieces are joined with one space to form "\"Line 3\"". That passes the quote checks, so deviceName becomes "Line 3" and run returns "". A single argument "\"Scanner\"" gives deviceName "Scanner" and "" both before and after.

I considered changing how the connector splits its input. That belongs to another class, and other commands may depend on that splitting. The bridge already owns the quote rule for this one command, so the rebuilding belongs next to it. I also considered loosening only the count and checking the quotes on the first and last pieces separately. Joining first and then applying the same quote test as today keeps one rule and one place for it. I am putting this in a small private helper beside containsString. It returns the unquoted name, or null for anything that must be refused. run then only tests for null.

Joining with single spaces cannot restore runs of several spaces, because the original spacing is lost by the time the pieces arrive. A name typed with two spaces is stored with one. I will say so in the helper's comment rather than pretend otherwise. A null element anywhere makes the helper return null. The old code refused a null args[0] too, so that case stays an error.

Joining also creates a new ambiguity. Args "\"a\"" and "\"b\"" join to "\"a\" \"b\"", which starts and ends with a quote. That looks like two names, not one. So when there is more than one piece, I refuse any quote inside the name. I keep that rule away from the single-argument case. Today a lone "\"a\"b\"" is accepted and stored as a"b, and I do not want to change what existing callers get. Two lone quote pieces join to "\" \"" and give a name of one space. That matches how the single argument "\"\"" already yields an empty name today, so I leave it alone. A single lone quote "\"" is still shorter than two characters and still refused.

Argument conversion is unaffected. The early return for SET DEVICE.NAME in parseCommand happens before any Integer.parseInt call, so extra pieces such as "3\"" never hit the numeric parser. I will extend the comment on that early return to mention that the name may arrive in several pieces. The comment on arg_count says run requires exactly one argument for SETs, which is no longer true for DEVICE.NAME, so I will correct it. GET DEVICE.NAME, resetSDK and every other command keep their current paths.

A test should pin down several cases. Two pieces forming a quoted name give "" and the joined name. A single quoted word behaves as before. Two separately quoted words are refused. A missing closing quote on the last piece is refused. A null piece is refused. Zero arguments are refused. After each refusal deviceName must be left unchanged. A later resetSDK still restores DEFAULT_DEVICE_NAME, because that path does not go through this handling.

@@ -55,7 +55,9 @@
     int arg3_cast;
     /**
      * Counts every supplied argument, including any past the third, which are never converted. run
-     * uses it to require exactly one argument for SETs and none for check-character GETs.
+     * uses it to require exactly one argument for most SETs handled here and none for
+     * check-character GETs. SET DEVICE.NAME instead accepts one or more arguments that together
+     * form a single quoted name.
      */
     int arg_count;
 
@@ -362,6 +364,29 @@
         return isMember;
     }
 
+    /**
+     * Rebuilds a double-quoted device name that may have arrived split into several arguments,
+     * joining the pieces with single spaces, so runs of spaces inside the name collapse to one.
+     * Returns the text between the quotes, or null when there are no arguments, any piece is null,
+     * the joined text is shorter than two characters or not wrapped in double quotes, or (with more
+     * than one piece) the name itself contains a double quote.
+     */
+    private String joinQuotedName(String[] args) {
+        if ((args == null) || (args.length == 0)) return null;
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) return null;
+            if (i > 0) joined.append(' ');
+            joined.append(args[i]);
+        }
+        String quoted = joined.toString();
+        if ((quoted.length() < 2) || !quoted.startsWith("\"") || !quoted.endsWith("\"")) return null;
+        String name = quoted.substring(1, quoted.length() - 1);
+        // Several pieces with an inner quote look like more than one name, so they are refused.
+        if ((args.length > 1) && (name.indexOf('"') >= 0)) return null;
+        return name;
+    }
+
     //parse command dispatcher
     private String parseCommand(String command, String commandString, String[] args) {
 
@@ -403,8 +428,9 @@
             return INVALID_COMMAND;
             } else {
 
-            // Returned before argument conversion because the name argument is a quoted string.
-            // Integer.parseInt would reject it and produce INVALID_PARAM_OR_MISSING_FEATURE.
+            // Returned before argument conversion because the name argument is a quoted string,
+            // possibly split into several pieces at its spaces. Integer.parseInt would reject it
+            // and produce INVALID_PARAM_OR_MISSING_FEATURE.
             if ((operation == CommonData.Operation.SET) && (commandString.equals("DEVICE.NAME"))) return SET_DEVICE_NAME;
 
             // An entry whose default1 equals EXTERNAL_IMPL_CODE marks a command handled outside
@@ -525,10 +551,12 @@
             return returnVal;
 
         } else if (SET_DEVICE_NAME.equals(returnVal)) {
-            // Requires exactly one argument that starts and ends with a double quote and is at
-            // least two characters long. A lone quote character is therefore rejected.
-            if ((arg_count == 1)&&(args[0]!=null&&args[0].length()>=2&&args[0].startsWith("\"") && args[0].endsWith("\""))) {
-                deviceName = args[0].substring(1, args[0].length() - 1);
+            // Accepts one or more arguments that, joined with single spaces, start and end with a
+            // double quote and are at least two characters long. This lets a name containing
+            // spaces arrive in pieces. A lone quote character is still rejected.
+            String name = joinQuotedName(args);
+            if (name != null) {
+                deviceName = name;
                 returnVal = "";
             } else return INVALID_PARAM_OR_MISSING_FEATURE;
         } else  if (SET_DATA_RESULT_TYPE.equals(returnVal)) {
